The push state kept in memory is not safe when several threads use it. The recently notified ids can be read while still half loaded, and they change with no lock held, so a message may be shown twice or the saved list may be cut short. Callers of getMiUnsubcribeSet receive the very set that later topic changes modify, and two simultaneous setUnregisterType calls can lose one another's bits. Within one process these reads and updates should be consistent. getMiUnsubcribeSet should return an independent snapshot, still null where it is null today. Stored keys and formats must stay as they are.

Three pieces of state are involved here: the unregister bitmask, the set of unsubscribed topics and the list of notified ids. Each has its own idea of locking. The mask has none. The topic set is loaded under the PushUtil class lock but modified under the monitor of the set itself. The id list is loaded under a lock on the KEY_NOTIFIED_ID string and then read and changed with no lock at all. Push messages arrive through a receiver and a service, and a manager reads the same state, so calls from more than one thread are probable.

The worst spot is getLastNotifiedIds. It assigns a new empty LinkedList to the volatile field sLastNotifiedId first and only then fills it from the stored array. The unlocked outer null check means that another thread can see a non-null field and take the list while the loop is still adding. The double-checked locking is there, but the object is published too early for it to help.

Suppose the stored array is ["a","b","c"]. One thread has entered the loader and has added only "a" when another calls isNotified("c"). Under the present lines the second thread finds the field non-null, looks through a list holding just "a" and gets false, so the caller goes on as if the message were new. With the whole lookup under the class lock, the second thread waits until loading is finished, sees all three ids and gets true.

Saving has a related flaw. saveNotifiedIds iterates the shared list and swallows ConcurrentModificationException, then commits whatever it copied. If another thread appends during the iteration, the stored string can end early. Since the newest ids sit at the tail, those are the ones that go missing, and a later process start would not know about them. The catch hides the symptom and turns it into a shortened record.

For topics the loader is sound: it fills a local set and assigns the field last. The trouble is what happens afterwards. getMiUnsubcribeSet returns the field itself, while adding and removing a topic lock on that set. A caller that walks the returned set knows nothing of that convention, so it can meet a ConcurrentModificationException or an inconsistent view. The manager fetches the set into a local variable, and the receiver adds and removes topics, so the two can plausibly overlap.

The mask problem is a plain lost update. With 1 stored, one thread adds 2 and another adds 4. Both can read 1, then one writes 3 and the other writes 5, and bit 2 is gone. If each call holds the class lock from the read to the write, the second one reads the result of the first, and either order ends at 7. setUnregisterTypes must take the same lock, otherwise a full overwrite could slip between the read and the write.

I choose the PushUtil class lock for all of it instead of introducing a separate lock object. The topic loader already uses it, it is reentrant, and static synchronized methods take the same monitor. That lets setUnregisterType call setUnregisterTypes, and lets the id methods call the loader, without deadlock. A single monitor also leaves no lock ordering to get wrong. Locking on KEY_NOTIFIED_ID goes away, which is welcome, because a string literal is interned and any code using an equal literal would share that monitor.

Concurrent collections are the obvious alternative, but they solve only part of this. A concurrent queue would let iteration survive, yet appending, trimming and saving would remain separate steps, and two threads could commit their lists in the wrong order. What needs protecting is the whole sequence of load, change and write. For the topic set I keep the commit inside the lock, as it already is inside the set's monitor, so the last value stored is also the last value in memory.

For reading topics, I split the present getter in two. The existing loading code becomes private and keeps returning the live set to the add and remove paths, which use it only under the lock. The public method copies that set into a new HashSet while holding the lock. I prefer a mutable copy to an unmodifiable wrapper: a wrapper would still expose later changes during iteration, and it would throw if some caller modifies what it receives, which works today.

The null result needs care, because a caller may well test for it. When nothing is stored, the loader leaves the field null and the getter passes that null on. When the last topic has been removed in this process, the in-memory set is empty but not null, and the caller receives an empty copy, matching the empty set it would receive now. The visible differences are that a set obtained earlier no longer follows later additions or removals, and that changes a caller makes to it no longer reach the shared set. If some other class depends on that live behaviour it has to be found, though I think it unlikely.

In the id loader I also fill a local list and assign the field at the end, the way the topic loader does. With every user under the class lock, the early assignment would no longer be observable, but relying on that would leave a trap for the next person who adds a reader. Malformed JSON keeps its current treatment: ids parsed before the error are retained, because the assignment comes after the catch and not inside the try. Once all changes to the list happen under the lock, the ConcurrentModificationException catch and its import have no purpose.

The price is waiting. isNotified and getMiUnsubcribeSet may now block while another thread commits preferences. The data is small and, going by the field's comment, the id list is kept to MAX_NOTIFIED_RECORD_SIZE entries, so the delay should be short. I accept it over committing outside the lock, which would bring back the ordering problem. The lock also does nothing between processes, and I say so in the class comment so that nobody reads more into it.

One gap remains on purpose. Both the receiver and the service call isNotified and later addNotifiedIds as two steps, so two threads handling the same new id can both get false before either records it. Closing that needs a combined operation and a change in the callers, with a decision about when a message counts as notified. The single calls become reliable here, which any such operation would need anyway.

Tests should pin down the contracts more than the timing. A set fetched before a topic is added must not contain that topic afterwards, and changing the fetched set must not affect the next fetch. With no stored topics the result must be null. For the mask, many threads each adding a different bit must end with all bits set. For ids, a few threads each recording distinct ids, fewer in total than the limit, must leave every one of them both matched by isNotified and present in the stored array.

@@ -4,7 +4,9 @@
  * bucketing check on the abtest value. The bitmasks, topic set and id list live in the
  * "push_preferences" SharedPreferences, so init must run before any of those calls. The topic set
  * and id list are loaded lazily from a JSON array string into static fields with double-checked
- * locking. They are changed in memory and written back in full on each change.
+ * locking. They are changed in memory and written back in full on each change. Every use of them,
+ * and every change made here to the unregistration bitmask, holds the PushUtil class lock. That
+ * lock covers the threads of one process only, not other processes.
  */
 package com.youdao.mdict.push.util;
 
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -98,15 +99,16 @@
 		return getSharePreferences().getInt(KEY_UNREGISTER_TYPE, 0);
 	}
 	
-	public static void setUnregisterTypes(int type) {
+	public static synchronized void setUnregisterTypes(int type) {
 		getSharePreferences().edit().putInt(KEY_UNREGISTER_TYPE, type).commit();
 	}
 	
 	/**
 	 * Sets or clears the given bits in the stored mask: from 5 (0101), adding 2 gives 7, and then
-	 * removing 4 gives 3.
-	 */
-	public static void setUnregisterType(int type, boolean add) {
+	 * removing 4 gives 3. The lock is held from the read to the write, so simultaneous calls do
+	 * not lose each other's bits.
+	 */
+	public static synchronized void setUnregisterType(int type, boolean add) {
 		int unregisterTypes = getUnregisterTypes();
 		if (add) {
 			unregisterTypes |= type;
@@ -136,23 +138,21 @@
 	    PreferenceUtil.putString("push_unbind_account", account);	
     }
 
+	/**
+	 * The live set. It must not leave this class; callers outside get a copy.
+	 */
 	private static volatile Set<String> sUnsubcribeSet = null;
 	public static void addMiUnsubcribeTopic(String topic) {
-		Set<String> unsubcribeSet = getMiUnsubcribeSet();
-		// getMiUnsubcribeSet returns null when nothing or an empty array was stored. In that case
-		// the set is created here under the class lock, with a recheck in case another thread
-		// created it meanwhile.
-		if (unsubcribeSet == null) {
-			synchronized (PushUtil.class) {
-				if (sUnsubcribeSet == null) {
-					sUnsubcribeSet = new HashSet<String>();
-				}
-				unsubcribeSet = sUnsubcribeSet;
-			}
-		}
-		// Changes lock on the set itself, and the set is saved only when add actually inserted the
-		// topic, so a duplicate skips the write.
-		synchronized (unsubcribeSet) {
+		// Loading, changing and saving form one step under the class lock, so the stored list
+		// always matches the last change in memory.
+		synchronized (PushUtil.class) {
+			Set<String> unsubcribeSet = loadMiUnsubcribeSet();
+			// Null means that nothing or an empty array was stored.
+			if (unsubcribeSet == null) {
+				unsubcribeSet = new HashSet<String>();
+				sUnsubcribeSet = unsubcribeSet;
+			}
+			// Saved only when add actually inserted the topic, so a duplicate skips the write.
 			if (unsubcribeSet.add(topic)) {
 				saveMiUnsubcribeSet(unsubcribeSet);	
 			}			
@@ -160,12 +160,12 @@
 	}	
 	
 	public static void removeMiUnsubcribeTopic(String topic) {
-		final Set<String> unsubcribeSet = getMiUnsubcribeSet();
-		// With no set loaded there is nothing to remove, and nothing is written.
-		if (unsubcribeSet == null) {
-			return;
-		}
-		synchronized (unsubcribeSet) {
+		synchronized (PushUtil.class) {
+			final Set<String> unsubcribeSet = loadMiUnsubcribeSet();
+			// With no set loaded there is nothing to remove, and nothing is written.
+			if (unsubcribeSet == null) {
+				return;
+			}
 			if (unsubcribeSet.remove(topic)) {
 				saveMiUnsubcribeSet(unsubcribeSet);
 			}			
@@ -180,7 +180,22 @@
 		getSharePreferences().edit().putString(KEY_MI_UNSUBSCRIBE_LIST, array.toString()).commit();
 	}
 	
+	/**
+	 * Returns a copy of the unsubscribed topics, which later additions and removals do not change.
+	 * Returns null when no topic is stored and none was added in this process.
+	 */
 	public static Set<String> getMiUnsubcribeSet() {
+		synchronized (PushUtil.class) {
+			Set<String> unsubcribeSet = loadMiUnsubcribeSet();
+			return unsubcribeSet == null ? null : new HashSet<String>(unsubcribeSet);
+		}
+	}
+	
+	/**
+	 * Returns the live set, loading it if needed, or null when there is none. Call this and use
+	 * the result only while holding the class lock.
+	 */
+	private static Set<String> loadMiUnsubcribeSet() {
 		if (sUnsubcribeSet == null) {
 			synchronized (PushUtil.class) {
 				if (sUnsubcribeSet == null) {
@@ -211,32 +226,39 @@
 	private static final int MAX_NOTIFIED_RECORD_SIZE = 20;
 	/**
 	 * The oldest ids are at the head; addNotifiedIds appends at the tail and trims the head to
-	 * keep at most MAX_NOTIFIED_RECORD_SIZE entries.
+	 * keep at most MAX_NOTIFIED_RECORD_SIZE entries. Use the list only while holding the class
+	 * lock.
 	 */
 	private static volatile LinkedList<String> sLastNotifiedId;
 	private static LinkedList<String> getLastNotifiedIds() {
 		if (sLastNotifiedId == null) {
-			synchronized (KEY_NOTIFIED_ID) {
+			synchronized (PushUtil.class) {
 				if (sLastNotifiedId == null) {
 					// Malformed JSON is ignored, keeping any ids parsed before the error.
-					sLastNotifiedId = new LinkedList<String>();
+					LinkedList<String> result = new LinkedList<String>();
 					String jsonArray = getSharePreferences().getString(KEY_NOTIFIED_ID, null);
 					if (!TextUtils.isEmpty(jsonArray)) {
 						try {
 							JSONArray array = new JSONArray(jsonArray);
 							for (int i = 0; i < array.length(); i++) {
-								sLastNotifiedId.add(array.getString(i));
+								result.add(array.getString(i));
 							}
 						} catch (JSONException e) {
 						}
 					}
+					// Assigned last, so a half-filled list is never published.
+					sLastNotifiedId = result;
 				}
 			}
 		}
 		return sLastNotifiedId;
 	}
 	
-	public static void addNotifiedIds(String... ids) {
+	/**
+	 * Records the given ids as notified. Appending, trimming and saving happen under one lock, so
+	 * simultaneous calls do not overwrite each other's ids.
+	 */
+	public static synchronized void addNotifiedIds(String... ids) {
 		LinkedList<String> lastNotifiedIds = getLastNotifiedIds();
 		for (int i = 0; i < ids.length; i++) {
 			if (!TextUtils.isEmpty(ids[i])) {
@@ -255,17 +277,14 @@
 	private static void saveNotifiedIds() {
 		LinkedList<String> lastNotifiedIds = getLastNotifiedIds();
 		JSONArray array = new JSONArray();
-		// If the list changes during iteration, the ids copied so far are still saved.
-		try {
-			for (String id : lastNotifiedIds) {
-				array.put(id);
-			}
-		} catch (ConcurrentModificationException e) {					
+		// The caller holds the class lock, so the list cannot change during iteration.
+		for (String id : lastNotifiedIds) {
+			array.put(id);
 		}
 		getSharePreferences().edit().putString(KEY_NOTIFIED_ID, array.toString()).commit();
 	}
 	
-	public static boolean isNotified(String msgId) {
+	public static synchronized boolean isNotified(String msgId) {
 		LinkedList<String> lastNotifiedIds = getLastNotifiedIds();
 		// Only the last 20 recorded ids are matched, compared with equals.
 		return lastNotifiedIds.contains(msgId);
